EnvCheck declares a manifest meta-data key for the environment ("cn.org.bjca.ywq.env"), but nothing reads it. An app that wants to choose the SDK environment in its manifest has no way to do so. It has to hard-code the choice in code, or rely on whatever URL was last saved to the preferences file.

EnvCheck should be able to report which environment the manifest names, and the base URL that goes with it. The value should be matched leniently by environment name. When the manifest names no known environment, the result should say so clearly instead of quietly falling back to PUBLIC.

Today EnvCheck offers three ways to arrive at a base URL. There is the fixed DEF_URL, and there is whatever getUrlFromFile reads back from the "urlFile" preferences. The third is an explicit EnvType handed to getUrlByEnvType, which ComUrl and SDKYWXManager already call. Next to these sits a private constant, KEY_ENV_META_DATA, set to "cn.org.bjca.ywq.env". Its comment says it is the key for reading environment meta-data from the Manifest. Yet no method in the class touches it. The constant documents an intention that was never carried out, and that is the gap I want to close.

The practical effect is that an integrator cannot switch a build between test and production declaratively. They would have to call code with an EnvType themselves, or edit the stored preference. A manifest entry is the natural place for per-build settings on Android, because build variants can override it without code changes.

I plan to add three small pieces. The first is a public getEnvTypeFromManifest(Context). It reads the meta-data and turns it into an EnvType. The second is a public getUrlFromManifest(Context). It resolves that type through getUrlByEnvType. The third is a public getEnvTypeByName(String), which does the name matching. A private helper, readEnvMetaData, hides the PackageManager lookup. It stays private because only the reading logic in this class needs it.

The value in the manifest should be an environment name, not a URL. The code already offers a URL-to-type mapping in getEnvTypeByUrl, and it is a poor fit here for two reasons. First, it falls back to PUBLIC for anything it does not recognise, so a typo in the manifest would silently select production. Second, its own comment explains that TEST_DOMAIN and DEV_DOMAIN cannot appear as case labels, because their strings equal TEST and DEV. Those two types can therefore never be chosen through a URL. Matching on EnvType.name() has neither problem: every constant of the enum is reachable, and an unknown word yields nothing instead of PUBLIC.

For the matching I want some tolerance, because people write manifest values by hand. getEnvTypeByName trims the input, replaces '-' with '_', and upper-cases with Locale.US. It then compares against each EnvType.values() entry's name(). Locale.US matters here: under a Turkish default locale, a lower-case "i" would not upper-case to "I", and "integrate" would fail to match. A null or empty name returns null straight away via TextUtils.isEmpty. A blank name such as "  " trims to an empty string, matches no constant, and also ends at null.

The null return is deliberate and runs through all three public methods. getEnvTypeFromManifest returns null when the meta-data is absent, is not a string, or names no known environment. getUrlFromManifest returns null in the same cases. This lets a caller write "manifest if configured, otherwise the saved file, otherwise DEF_URL" without guessing whether PUBLIC came from the manifest or from a fallback. Returning DEF_ENV_TYPE instead would hide the difference between "configured as PUBLIC" and "not configured". That is exactly what the URL mapping already does badly.

Reading the meta-data follows the usual route. context.getPackageManager().getApplicationInfo is called with context.getPackageName() and PackageManager.GET_META_DATA, and then the code looks at info.metaData. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the exception is checked, and treating it as "not configured" keeps the method total. metaData itself is null when the application element has no meta-data children at all, so that case also needs a check.

For the value I use Bundle.getString rather than Bundle.get. A manifest value like "test" arrives as a String. A purely numeric value would arrive as an Integer, and getString returns null for it, which then reads as "not configured". Environment names are never numeric, so nothing valid is lost. This also avoids the Bundle.get accessor, which newer Android versions discourage.

getUrlFromManifest goes through getUrlByEnvType on purpose, rather than through its own switch. As a result, the existing override still wins: when the static serverUrl is set, as YwxTestBase does, getUrlFromManifest returns serverUrl for any configured type. When nothing is configured it still returns null. That matches how getUrlByEnvType already behaves for every caller, so the manifest path adds no new precedence rule.

Two examples show the difference. Take an app whose manifest sets "cn.org.bjca.ywq.env" to "test-domain". Today the SDK ignores that entry completely, and getUrlFromFile on a fresh install returns DEF_URL, which is EnvUrl.PUBLIC. With the new methods, getEnvTypeFromManifest returns TEST_DOMAIN, and getUrlFromManifest returns EnvUrl.TEST_DOMAIN when serverUrl is null. If the manifest says "staging", getEnvTypeByName finds no constant named STAGING, and both methods return null instead of pointing at production.

Nothing that callers use today changes. getUrlFromFile keeps its DEF_URL fallback. getEnvTypeByUrl keeps its exact-string matching and its PUBLIC default. getUrlByEnvType, equalUrl and getXbyUrlByDevId are untouched. KEY_ENV_META_DATA keeps its name and value, so any app that already writes that meta-data entry is read as it stands. I also do not wire the manifest value into getUrlFromFile or into DEF_URL. DEF_URL is computed during class initialisation without a Context, and changing what getUrlFromFile returns would alter how the preference that ComUrl saves is read back. Deciding the order of manifest, file and default is left to the caller.

The comments need adjusting. The file header describes how base URLs are stored and overridden, so it should say that the manifest entry can now name an environment and that the manifest methods honour serverUrl. The Chinese comment on KEY_ENV_META_DATA should say what value it expects. The javadoc of getEnvTypeByUrl should point readers to getEnvTypeByName as the way to reach TEST_DOMAIN and DEV_DOMAIN, since its own comment explains why the URL route cannot. The new code needs four imports: ApplicationInfo, PackageManager, Bundle and java.util.Locale.

For tests, getEnvTypeByName is easy to pin down without Android. It should accept "public", " TEST ", "dev-domain" and "Dev_Domain", and map them to the right constants. It should return null for null, "", "  " and "staging". The manifest path needs a Context with a PackageManager. With Robolectric or a mocked PackageManager, a test should cover four cases: metaData null, key absent, a known name, and an unknown name. It should also assert that getUrlFromManifest returns serverUrl when serverUrl is set and a known type is configured. The existing tests in SDKYWXManagerTest already save and restore EnvCheck.serverUrl, so a new test should follow the same pattern to avoid leaking state.

One thing still to check is the spelling of the EnvType constants. The switches in this class refer to PUBLIC, INTEGRATE, TEST_DOMAIN, TEST, DEV_DOMAIN and DEV, and they are probably the full set. Because getEnvTypeByName iterates EnvType.values() rather than listing names, any constant added later is picked up automatically, and this class needs no change for it.

@@ -2,13 +2,21 @@
  * Maps environment types to base URLs and back, and stores a chosen base URL in the private
  * SharedPreferences file "urlFile" under key "url". When the static serverUrl is set, it overrides
  * both getUrlByEnvType and getXbyUrlByDevId. DEF_URL is computed at class initialisation, while
- * serverUrl is still null, so it always equals EnvUrl.PUBLIC.
+ * serverUrl is still null, so it always equals EnvUrl.PUBLIC. An application may also name its
+ * environment in the manifest meta-data "cn.org.bjca.ywq.env" (an EnvType name such as "test" or
+ * "dev-domain"); getEnvTypeFromManifest and getUrlFromManifest read it and return null when it is
+ * missing or unknown. getUrlFromManifest resolves through getUrlByEnvType, so serverUrl still wins.
  */
 package cn.org.bjca.sdk.core.values;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  *
@@ -34,7 +42,7 @@
      */
     public static final String DEF_URL = getUrlByEnvType(DEF_ENV_TYPE);
     /**
-     * 从Manifest中获取环境元数据的key
+     * 从Manifest中获取环境元数据的key，值为EnvType名称（忽略大小写与首尾空白，"-"等同于"_"）
      */
     private static final String KEY_ENV_META_DATA = "cn.org.bjca.ywq.env";
     /**
@@ -56,6 +64,35 @@
 
 
     /**
+     * Reads the environment named by the manifest meta-data KEY_ENV_META_DATA. The value is
+     * matched by getEnvTypeByName, so "test", "TEST" and "test-domain" are all accepted. Returns
+     * null when the meta-data is absent, not a string or names no known environment, so callers
+     * can tell "not configured" apart from PUBLIC.
+     */
+    public static EnvType getEnvTypeFromManifest(Context context) {
+        String value = readEnvMetaData(context);
+        if (value == null) {
+            return null;
+        }
+        return getEnvTypeByName(value);
+    }
+
+
+    /**
+     * Base URL of the environment configured in the manifest, resolved through getUrlByEnvType,
+     * so a set serverUrl still takes precedence. Returns null when the manifest configures no
+     * known environment.
+     */
+    public static String getUrlFromManifest(Context context) {
+        EnvType envType = getEnvTypeFromManifest(context);
+        if (envType == null) {
+            return null;
+        }
+        return getUrlByEnvType(envType);
+    }
+
+
+    /**
      * commit writes synchronously and returns whether the write succeeded. The method is
      * package-private.
      */
@@ -72,7 +109,7 @@
      * Matching is on the exact string, and an unmatched URL falls back to PUBLIC. TEST_DOMAIN and
      * DEV_DOMAIN cannot be case labels here because their strings equal TEST and DEV. Those URLs
      * therefore map back to TEST and DEV. A null baseUrl makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. Use getEnvTypeByName to reach every EnvType without a fallback.
      */
     public static EnvType getEnvTypeByUrl(String baseUrl) {
         EnvType envType = EnvType.PUBLIC;
@@ -94,6 +131,24 @@
     }
 
     /**
+     * Matches an environment by its EnvType name, ignoring case and surrounding whitespace and
+     * accepting "-" in place of "_", e.g. " test-domain " gives TEST_DOMAIN. Returns null for a
+     * null, blank or unknown name; unlike getEnvTypeByUrl there is no PUBLIC fallback.
+     */
+    public static EnvType getEnvTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.US);
+        for (EnvType envType : EnvType.values()) {
+            if (envType.name().equals(normalized)) {
+                return envType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, TEST_DOMAIN gives EnvUrl.TEST_DOMAIN. Once serverUrl is set, every type returns
      * serverUrl instead.
      */
@@ -158,4 +213,23 @@
         return serverUrl != null ? serverUrl + "MSSPServer/" : xbyUrl;
     }
 
+    /**
+     * Raw string value of KEY_ENV_META_DATA, or null when the application info cannot be read,
+     * the application has no meta-data or the key is missing or not a string.
+     */
+    private static String readEnvMetaData(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(KEY_ENV_META_DATA);
+    }
+
 }
